In the player setup and pairing flow, the system back button ignores where the user is. Every screen is swapped in place with no back stack, so back from any screen simply leaves the activity. That includes screens that have an obvious previous step and an on-screen way to reach it. The pair-with-sub screen's own close button returns to the pair slave screen, but back abandons the whole flow. Back should follow the flow's own navigation on the pairing screens and keep today's behaviour everywhere else, so a single press does not lose the user's progress.

Every screen change in this activity is a replace transaction on android.R.id.content with no addToBackStack. The fragment manager therefore never holds anything to pop, and a system back press falls straight through to the activity's default handling, which leaves it. The on-screen navigation knows better. onPairWithSubCloseClicked returns to the pair slave screen unless startedFromPlayerDrawer is set, and only finishes in that case. The pairing path also has a clear order. Detection produces the ready-for-pairing screen. onStartPairingClicked then opens either the secondary selection list or, with exactly one unpaired slave, the positions screen directly.

Adding fragments to the back stack is the approach the framework suggests, but it fits this flow badly. Progress screens are swapped in before most operations and replaced by whatever event arrives, so a back stack would fill with stale progress and failure screens. Popping would then land the user on a spinner that nothing updates. Navigation here is driven by view model events, not by history. So I prefer a back handler that looks at the fragment currently in android.R.id.content and decides the previous step explicitly.

I register an OnBackPressedCallback on the activity's dispatcher at the end of onCreate. It is tied to this activity's lifecycle, so it is re-registered on every creation like the observers around it. The callback asks a helper, navigateBackWithinFlow, whether it handled the press. If not, it disables itself, re-dispatches, and re-enables. That keeps whatever default the platform applies today rather than replacing it with a hard finish() that could differ on some versions.

The helper covers three screens. On SelectPairWithSubPlayerFragment it calls onPairWithSubCloseClicked, so back and the close button behave exactly the same. That includes finishing when the flow was started from the player drawer, which is what setupSubwoofer sets. On SelectSecondaryPlayerFragment it returns to the ready-for-pairing screen, which is probably where onStartPairingClicked is triggered from. On PlayerPositionsFragment it mirrors the branch in onStartPairingClicked. If getUnpairedSlaves() has size 1, the list was skipped, so back goes to the ready-for-pairing screen. Otherwise it reopens the selection list built from the same list. Every other screen returns false and keeps the current behaviour. That covers the progress, failure, completion and not-found screens, which already have their own retry, cancel and finish buttons.

The ready-for-pairing screen is now opened from two places, the onSecondaryPlayersFound observer and the back handler. I move that transaction into showReadyForPairingScreen, next to the existing showPairSlaveScreen and showPairingSecondaryFailedScreen helpers. The observer keeps doing exactly what it did. The change needs imports for OnBackPressedCallback and androidx Fragment. Both come from libraries that AppCompatActivity already brings in.

Take two examples. Suppose setupPlayer is launched with pairSlaveOnly true, and the user reaches the pair-with-sub screen through onStartOrRetryPairingClicked. Today a back press closes the activity with whatever result was set, probably RESULT_CANCELED. With the handler, startedFromPlayerDrawer is false, so the pair slave screen is shown and the activity stays. Now suppose detection found two unpaired slaves and the user picked one on the selection list, reaching the positions screen. Today back exits. With the handler, size is 2, not 1, so the selection list is rebuilt with both slaves.

There are some edge cases. The try-again-later dialog consumes back in its own window, so the activity callback does not see that press. The Home item in onOptionsItemSelected still finishes directly, because it is a separate path and changing it is outside this request. Results are not touched. The handler never calls setResult, and the fallback is the same default exit as today, so PlayerDetectionActivity still reads the ok flag and host only when okAndFinish ran. After rotation the fragment manager restores the current fragment, so the instanceof checks still see the right screen. The view model still holds the unpaired slave list for the positions branch.

A test should check three things. First, back on the pair-with-sub screen shows the pair slave screen when not started from the drawer, and finishes when it was. Second, back on the positions screen picks ready-for-pairing for one slave and the selection list otherwise. Third, back on the progress and completion screens still finishes the activity with the result unchanged.

@@ -20,8 +20,10 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.IntentCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brinelio.sovi.bluesound.R;
@@ -272,9 +274,7 @@
         }));
 
         configurePlayerViewModel.onSecondaryPlayersFound().observe(this, new EventObserver<>(unit -> {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new ReadyForPairingFragment(), null)
-                    .commit();
+            showReadyForPairingScreen();
             return Unit.INSTANCE;
         }));
 
@@ -327,6 +327,19 @@
             configurePlayerViewModel.onWifiSetupSuccess(syncStatus.getMac());
             return Unit.INSTANCE;
         }));
+
+        // System back follows the flow's own navigation where a screen has a clear previous step;
+        // anywhere else the default behaviour applies and the activity is left as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBackWithinFlow()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -502,6 +515,41 @@
                 .replace(android.R.id.content,
                         new PairingSecondaryFailedFragment())
                 .commit();
+    }
+
+    private void showReadyForPairingScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new ReadyForPairingFragment(), null)
+                .commit();
+    }
+
+    /**
+     * Handles system back on screens with a clear previous step. Returns false when the default
+     * back behaviour should apply.
+     */
+    private boolean navigateBackWithinFlow() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof SelectPairWithSubPlayerFragment) {
+            // Same as the screen's close button.
+            onPairWithSubCloseClicked();
+            return true;
+        }
+        if (current instanceof SelectSecondaryPlayerFragment) {
+            showReadyForPairingScreen();
+            return true;
+        }
+        if (current instanceof PlayerPositionsFragment) {
+            // Mirrors onStartPairingClicked: with one unpaired player the selection list was skipped.
+            if (configurePlayerViewModel.getUnpairedSlaves().size() == 1) {
+                showReadyForPairingScreen();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, SelectSecondaryPlayerFragmentBuilder.newSelectSecondaryPlayerFragment(configurePlayerViewModel.getUnpairedSlaves()), null)
+                        .commit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
